A subscription request can only give its start date day first with slashes, such as 5/3/2024. The usual year-first form, 2024-03-05, is rejected as an invalid start date. That is awkward for SOAP clients, whose toolkits commonly write dates year first, and day-first slashes are easy to misread as month first.

Please accept start dates written as four-digit year, two-digit month and two-digit day with dashes, and schedule them on the same day as the slash form. Impossible dates must still be refused, and every slash date must behave exactly as it does today.

The start date is read in two places that have to agree. `invalidStartDate` decides whether the text is acceptable, by handing it to `isDateValid` with `INPUT_DATE_FORMAT`. Later the schedule is given the result of `formatDate`, which reads the text with the same constant and rewrites it in `RECURRING_DATE_FORMAT`. Both know exactly one notation, d/M/y, so a year-first date has no way through either of them.

Two things in `isDateValid` stop it. The text must match `DATE_REGEX`, which wants one or two digits, a slash, one or two digits, a slash, and two to four digits. "2024-03-05" fails there at once. Loosening the regex alone would not help, because the parse that follows uses the pattern passed in, and d/M/y expects a slash after the first number and meets a dash.

The conversion side is the more dangerous half. `formatDate` catches every exception and returns its input unchanged. If I taught only the validator about the new form, "2024-03-05" would pass the check, fail to parse with `INPUT_DATE_FORMAT`, and reach `setInitialStartDate` as raw "2024-03-05" instead of "2024/03/05 12:00". What the schedule view does with that is something I would have to check, but it is probably not what anyone wants. So the choice of format belongs in one small helper that both sides consult.

That helper, `getInputDateFormat`, looks only at the shape of the text. Four digits, a dash, two digits, a dash and two digits means `ISO_DATE_FORMAT`; everything else gets `INPUT_DATE_FORMAT`, as now. The two shapes cannot overlap, since one needs dashes and the other slashes, so there is no ambiguity and no order of preference to argue about. I prefer this to trying one parse and falling back to the other, because a fallback hides which notation was understood and makes a failure harder to reason about.

`isDateValid` is protected and takes the pattern as an argument, so I keep its signature and let the pattern decide which regex applies: the ISO pattern goes with `ISO_DATE_REGEX`, any other pattern keeps `DATE_REGEX`. A subclass that passes the slash pattern sees no difference. One that passes yyyy-MM-dd with a matching real date now gets true, where the slash regex used to refuse it before any parsing happened; that is the point of the work.

The regex is still needed for the new form, even with strict parsing. `SimpleDateFormat.parse` is content with a valid prefix, so "2024-03-05T09:00" would parse and silently lose its time, and the pattern yyyy would read "24-3-5" as the year 24. Matching the whole text against fixed digit counts refuses both. It also means "2024-3-5" stays invalid, which I think is right: the attraction of this notation is that it has a single spelling. A zone suffix such as "2024-03-05Z" is refused too, because a start date here is a plain calendar day and honouring a zone would raise questions this change should not answer.

Take "2024-03-05" through both versions. Today `isDateValid` returns false at the regex, so `invalidStartDate` returns true, and `formatDate` would hand back "2024-03-05" untouched. Afterwards the helper picks yyyy-MM-dd, the regex and the parse both succeed, `invalidStartDate` returns false, and `formatDate` gives "2024/03/05 12:00". That is the same string "5/3/2024" produces before and after. The 12 is simply midnight on the twelve-hour clock in `RECURRING_DATE_FORMAT`, which I leave alone.

Now take an impossible day. "31/2/2024" fits the slash regex and fails the strict parse, so it is invalid today and remains so. "2024-02-31" is invalid today only because of its dashes; with the new form it fits the shape and is then turned away by the strict parse, so `invalidStartDate` still returns true. Leniency therefore has to be off for the new pattern as well, otherwise the date would roll over into March and be accepted.

That leads to the formatter itself. `isDateValid` and `formatDate` each build a `SimpleDateFormat`, switch off leniency, apply a pattern and fix the zone to GMT, step for step the same. Now that both must do this for a varying pattern, I put the setup into `createStrictFormatter`. It returns a fresh instance each time, so nothing is shared between threads, and it keeps validation and conversion from drifting apart in strictness or zone. `formatDate` goes on using one instance for reading and writing, so the day cannot shift between the two.

Failure behaviour has to stay put. In `formatDate` the helper calls sit inside the existing try, so a null string still ends in the catch and comes back as null, and a blank one still comes back unchanged. In `isDateValid` the null test still runs before any matching, and the formatter is created inside the try, so a bad pattern still yields false. In `invalidStartDate` the new local is only used after the null and blank tests have returned, so the helper never sees a null there.

Several comments would become untrue: the one on the regex describes the only valid input format, and the one on `formatDate` says the input is always read with `INPUT_DATE_FORMAT`. I correct those and mention the new form where the conversion is illustrated. The web service already consults `invalidStartDate`, so it gains the new form without being touched. If the message it returns for a bad date spells out the accepted format, that wording should be checked separately.

A test should pin `invalidStartDate` as false for "5/3/2024", "5/3/24" and "2024-03-05", and true for "31/2/2024", "2024-02-31", "2024-3-5", "2024-03-05Z" and "2024/03/05". It should also assert that `formatDate` with "yyyy/MM/dd hh:mm" returns "2024/03/05 12:00" for both spellings of that day, and returns text it cannot read as it came. Running the conversion cases under a default zone far from GMT would confirm that the day holds.

@@ -51,8 +51,15 @@
 	 * a date-only input at GMT midnight formats with hour 12.
 	 */
 	private static final String RECURRING_DATE_FORMAT = "yyyy/MM/dd hh:mm";
-	// Valid input date format is d/m/yy with 1, 2 digits of day and month and 2, 4 digits of year.
+	// Valid slash input is d/m/yy with 1, 2 digits of day and month and 2, 4 digits of year.
 	private static final String DATE_REGEX = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{2,4}";
+	/**
+	 * Second accepted input form, year first with dashes, e.g. "2024-03-05" for 5 March 2024.
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+	// The digit counts are fixed, so "2024-3-5" and anything after the day, such as a time or
+	// zone, do not match.
+	private static final String ISO_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 	/**
 	 * Filled in step by step by the set methods and returned by getSubscription.
 	 */
@@ -217,7 +224,9 @@
 	}
 	
 	/**
-	 * Like the start time, an absent or blank start date counts as valid.
+	 * Like the start time, an absent or blank start date counts as valid. Any other text has to be
+	 * a real calendar date, either day first with slashes or year first with dashes, e.g.
+	 * "5/3/2024" or "2024-03-05".
 	 */
 	public boolean invalidStartDate() {
 		SoapSubscriptionTimeframe soapSubsTimeframe = parameter.getSubscriptionTimeframe();
@@ -231,32 +240,53 @@
 			return false;
 		}
 		
-		// "31/2/2024" fits DATE_REGEX but the strict parse rejects it, so this returns true.
-		return !isDateValid(soapSubsTimeframe.getStartDate(), INPUT_DATE_FORMAT);
+		String startDate = soapSubsTimeframe.getStartDate();
+		// "31/2/2024" and "2024-02-31" have an accepted shape but the strict parse rejects them,
+		// so this returns true.
+		return !isDateValid(startDate, getInputDateFormat(startDate));
 	}
 	
 	/**
      * Return true whether the <code>dateString</code> has a valid
-     * date format, otherwise return false.
+     * date format, otherwise return false. The text must have the shape that
+     * belongs to <code>pattern</code> before it is parsed, because the parse
+     * alone would ignore trailing text.
      */
     protected boolean isDateValid(String dateString, String pattern) {
-    	if (dateString == null || !dateString.matches(DATE_REGEX))
+    	String regex = ISO_DATE_FORMAT.equals(pattern) ? ISO_DATE_REGEX : DATE_REGEX;
+    	if (dateString == null || !dateString.matches(regex))
     		return false;
     	try {
-    		// A new local formatter per call avoids sharing SimpleDateFormat, which is not
-    		// thread-safe.
-    		SimpleDateFormat formatter = new SimpleDateFormat();
-    		// Strict parsing makes "32/1/2024" fail; a lenient formatter would roll it over to 1
-    		// February.
-    		formatter.setLenient(false);
-    		formatter.applyPattern(pattern);
-    		// Fixing the zone keeps the parse independent of the server's default zone.
-    		formatter.setTimeZone(com.mitebex.apex.model.location.TimeZone.getTimeZone("GMT"));
-    		formatter.parse(dateString);
+    		createStrictFormatter(pattern).parse(dateString);
     	} catch (Exception e) {
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Picks the format an input date is read with, so that checking and converting agree. Only
+     * text shaped like "2024-03-05" is read year first; everything else gets the slash format,
+     * and text that fits neither then fails to parse.
+     */
+    private String getInputDateFormat(String dateString) {
+    	if (dateString.matches(ISO_DATE_REGEX))
+    		return ISO_DATE_FORMAT;
+    	return INPUT_DATE_FORMAT;
+    }
+    
+    /**
+     * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+     */
+    private SimpleDateFormat createStrictFormatter(String pattern) {
+    	SimpleDateFormat formatter = new SimpleDateFormat();
+    	// Strict parsing makes "32/1/2024" fail; a lenient formatter would roll it over to 1
+    	// February.
+    	formatter.setLenient(false);
+    	formatter.applyPattern(pattern);
+    	// Fixing the zone keeps the result independent of the server's default zone.
+    	formatter.setTimeZone(com.mitebex.apex.model.location.TimeZone.getTimeZone("GMT"));
+    	return formatter;
     }
     
     /**
@@ -610,24 +640,21 @@
 		}
     	
     	if(timeFrame.getStartDate() != null) {
-    		// Converts e.g. "5/3/2024" to "2024/03/05 12:00"; text that does not parse is passed
-    		// through unchanged.
+    		// Converts e.g. "5/3/2024" or "2024-03-05" to "2024/03/05 12:00"; text that does not
+    		// parse is passed through unchanged.
     		ruleView.setInitialStartDate(formatDate(timeFrame.getStartDate(), RECURRING_DATE_FORMAT));
     	}
     	rule = ruleView.buildRecurrenceRule();
 	}
 	
 	/**
-	 * The input is always read with INPUT_DATE_FORMAT whatever pattern is passed. It is then
+	 * The shape of the input decides how it is read, whatever output pattern is passed. It is then
 	 * re-formatted with the same GMT formatter so the day does not shift, and any failure returns
 	 * the original string.
 	 */
 	protected String formatDate(String dateString, String pattern) {
 		try {
-    		SimpleDateFormat formatter = new SimpleDateFormat();
-    		formatter.setLenient(false);
-    		formatter.applyPattern(INPUT_DATE_FORMAT);
-    		formatter.setTimeZone(com.mitebex.apex.model.location.TimeZone.getTimeZone("GMT"));
+    		SimpleDateFormat formatter = createStrictFormatter(getInputDateFormat(dateString));
     		Date date = formatter.parse(dateString);
     		formatter.applyPattern(pattern);
     		return formatter.format(date);
